The service worker interceptor crashes instead of falling back when a response doesn't fit what a WebView response can carry. A 304 or 308 (or any other unfollowed 3xx) passes through the redirect loop and is handed to the response constructor, which rejects 3xx and out-of-range codes. A response without a Content-Type header, without a charset, or without a body dereferences null. Status codes the WebView cannot represent should be left to the WebView's own handling, as other failures are. Missing type, charset or body should still produce a usable response.

The interceptor fetches a service worker request itself, follows a fixed set of redirects, and then builds a WebResourceResponse from whatever comes back. Failures already have a clear route: when the fetch, the request building or the redirect following goes wrong, `doHTTPRequestWithRedirectFollowing` returns null. `shouldInterceptRequest` passes that null on, and the WebView loads the resource by its own means. The weak part is the step after that null check. The code assumes every non-null response can be turned into a WebResourceResponse as it stands, and that does not hold.

The first gap is the status code. The redirect loop follows only 301, 302, 303 and 307. Its own comment says any other status, 308 included, comes back as the final response. So a 304 Not Modified, a 308 Permanent Redirect, a 300 or a 305 reaches `shouldInterceptRequest` unchanged. `getReasonPhrase` turns it into "OK", and it goes into the six-argument WebResourceResponse constructor. On Android that constructor checks the code: anything below 100, above 599, or in the 300 to 399 range throws IllegalArgumentException. A conditional request from a service worker that gets a 304 therefore ends in an uncaught exception inside the WebView's interception callback, not in a cached hit.

The second gap is the Content-Type handling. The current lines call `getContentType()` and immediately call `getMimeType()` on the result, then `getCharset().name()`. A 204, a HEAD response or a sloppy server may send no Content-Type at all. In that case `getContentType()` probably returns null. A type like `image/png` carries no charset parameter, so `getCharset()` probably returns null too. Both paths end in a NullPointerException before any response is built. The body has the same problem: `getBody().asInputStream()` is passed straight through, and a bodiless response probably has either no body object or no stream.

Take a 304 for a cached script under the present lines. The status is not in `redirectStatusCodes`, so the loop logs it and returns the response. The content type is read, and the constructor receives 304 and "OK" and throws. With the new lines, the status is checked right after the null check. 304 is inside the 300 to 399 band, so the method logs the status and URL and returns null. The WebView then makes the request on its own and can deal with the 304 in its normal way.

Now take a 204 with no Content-Type and no body. Today the `getMimeType()` call on a null ContentType throws. With the new lines, 204 passes the status check. The mime and encoding helpers each return null because there is no header. The body helper returns an empty stream. The WebView gets a 204 with headers, null type and no content. The constructor accepts null MIME type and encoding, and the WebView decides how to treat an untyped body.

For unrepresentable statuses I return null and do not try to rescue the response. I could add 308 to the followed codes, but that depends on `Request.createRedirectRequest` treating 308 as a method-preserving redirect. I cannot confirm that from this class, and it would still leave 304, 300 and 305 crashing. I could also remap the code, for example turning 304 into 200. That would lie to the service worker about the body it is getting, and a 304 has no body to give it. Returning null matches the contract the class header already describes: when this class cannot do the job, the WebView does it. Null therefore gets no new meaning.

The check sits in `shouldInterceptRequest` and not in the redirect loop. The loop's job is only to follow redirects, and what the WebView can accept is a concern of the response-building step. Keeping the loop unchanged also keeps its eleven-call limit and its logging exactly as they are. Only its comment changes, so that a reader of the loop knows a returned 3xx will be dropped afterwards rather than passed to the WebView.

The status test goes into its own method so the allowed ranges are written down in one place: at least 100, at most 599, and not 300 to 399. That leaves 100 to 299 and 400 to 599. `getReasonPhrase` is left as it is. Its mapping is still correct for the codes that now reach it, and its 200 to 399 "OK" branch simply no longer sees a 3xx from this path. I also read the status code once into a local and use it for both the check and the constructor arguments, so the check and the constructor cannot disagree.

For the content type, I keep "null means unknown" rather than inventing a default like `application/octet-stream` or UTF-8. A guessed MIME type would change how the WebView treats a script or a stylesheet. Null is what the WebView already expects when nothing is known. A header whose MIME type is present but blank is treated the same as a missing one, because an empty string is not a usable type. Otherwise the MIME type is returned exactly as the header gives it, so every response that works today gets the same mime and encoding arguments as before.

The Content-Type and Content-Length removals stay as they are. When the header was never there, removing it by name probably does nothing. When it was there, the type still travels through the mime and encoding arguments as the comment says. I extend the comment on the MIME type and charset to mention that either value may now be null.

The body helper returns the response's own stream whenever there is one. So ordinary responses reach the WebView with the same stream as before. Only a missing body or a missing stream becomes an empty ByteArrayInputStream. This needs imports for ByteArrayInputStream and InputStream, both from the standard library. The class header comment also has to mention that an unrepresentable status is one more case that leads to null, since it currently lists only failures.

All the new logging goes through the same `Log.d` call with the "EXGATE_LIB" tag and the same `OGServiceWorkerClient@hashCode#method` prefix as the existing success log. Handing a 304 back to the WebView is a normal outcome, not an error, so it should not go through `Log.e`.

Callers see no signature change. `WebViewSetup` still registers the client through its public no-argument constructor. The existing test that builds a WebResourceRequest and calls `shouldInterceptRequest` still gets a WebResourceResponse whenever the server answers with a supported status and a full Content-Type. The only visible differences are null where an exception used to escape, and a response with null type fields where a NullPointerException used to escape.

A test should pin down several cases. A 304 and a 308 response produce null from `shouldInterceptRequest`. A 200 without a Content-Type header produces a response whose `getMimeType()` and `getEncoding()` are null. A `text/html; charset=UTF-8` response still yields "text/html" and "UTF-8". A 204 without a body yields a response whose data stream reads zero bytes. A 404 still comes back with "Client Error" as its reason phrase, which shows that the 400 to 599 range is still passed through.

@@ -2,8 +2,10 @@
  * Intercepts the WebView's service worker requests and performs them itself through HTTPClient,
  * following redirects by hand, then wraps the result in a WebResourceResponse. Each request gets a
  * fresh client built from the static ProxySettings, with the cookie manager enabled. The request's
- * URL, method and headers are copied across. On any failure it returns null, which leaves the
- * request to the WebView's own handling.
+ * URL, method and headers are copied across. On any failure, and for a final status code that a
+ * WebResourceResponse cannot carry (a 3xx or anything outside 100 to 599), it returns null, which
+ * leaves the request to the WebView's own handling. A missing Content-Type, charset or body is
+ * passed on as null type fields and an empty stream.
  */
 package jp.co.solsalix.opengate.ui.webview;
 
@@ -19,7 +21,9 @@
 import com.norsatix.http_client.headers.ContentType;
 import com.norsatix.log.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Arrays;
@@ -40,13 +44,28 @@
             return null;
         }
 
+        int statusCode = httpClientResponse.getStatusCode();
+
+        // WebResourceResponse throws IllegalArgumentException for codes outside 100 to 599 and for
+        // any 3xx, so a 304, a 308 or another redirect that is not followed here is handed back to
+        // the WebView instead of failing the interception.
+        if (!isStatusCodeSupportedByWebView(statusCode)) {
+            Log.d(
+                    "EXGATE_LIB",
+                    "OGServiceWorkerClient@" + hashCode()
+                            + "#shouldInterceptRequest: Status code -> " + statusCode
+                            + " cannot be carried by WebResourceResponse, URL -> "
+                            + request.getUrl());
+            return null;
+        }
+
         ContentType httpClientResponseContentType =
                 httpClientResponse.getHeaders().getContentType();
 
         // MIME type and charset are read from the response header and passed as separate
-        // constructor arguments.
-        String mime = httpClientResponseContentType.getMimeType();
-        String encoding = httpClientResponseContentType.getCharset().name();
+        // constructor arguments. Either may be absent; null is then passed and the WebView decides.
+        String mime = getMimeType(httpClientResponseContentType);
+        String encoding = getEncoding(httpClientResponseContentType);
 
         // Content-Type and Content-Length are dropped from the header map handed to the WebView,
         // since the type travels in the mime and encoding arguments.
@@ -56,17 +75,17 @@
         return new WebResourceResponse(
                 mime,
                 encoding,
-                httpClientResponse.getStatusCode(),
-                getReasonPhrase(httpClientResponse.getStatusCode()),
+                statusCode,
+                getReasonPhrase(statusCode),
                 httpClientResponse.getHeaders().asMap(),
-                httpClientResponse.getBody().asInputStream());
+                getBodyStream(httpClientResponse));
     }
 
     private Response doHTTPRequestWithRedirectFollowing(HTTPClient httpClient, Request request) {
         Request callRequest = request;
 
         // Only these four codes are followed; any other status, including 308, is returned as the
-        // final response.
+        // final response. shouldInterceptRequest then leaves any remaining 3xx to the WebView.
         List<Integer> redirectStatusCodes = Arrays.asList(301, 302, 303, 307);
         Response httpClientResponse;
 
@@ -129,6 +148,67 @@
         httpClientRequest.addHeaders(request.getRequestHeaders());
 
         return httpClientRequest;
+    }
+
+    /**
+     * WebResourceResponse accepts only 100 to 299 and 400 to 599; any other code makes its
+     * constructor throw IllegalArgumentException.
+     */
+    private boolean isStatusCodeSupportedByWebView(int statusCode) {
+        if ((statusCode < 100)
+                || (statusCode > 599)) {
+            return false;
+        }
+
+        return (statusCode < 300)
+                || (statusCode >= 400);
+    }
+
+    /**
+     * Returns the MIME type of the Content-Type header, or null when the header is missing or its
+     * MIME type is blank.
+     */
+    private String getMimeType(ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String mimeType = contentType.getMimeType();
+        if ((mimeType == null)
+                || mimeType.trim().isEmpty()) {
+            return null;
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * Returns the charset name of the Content-Type header, or null when the header or its charset
+     * is missing.
+     */
+    private String getEncoding(ContentType contentType) {
+        if ((contentType == null)
+                || (contentType.getCharset() == null)) {
+            return null;
+        }
+
+        return contentType.getCharset().name();
+    }
+
+    /**
+     * Returns the response body stream, or an empty stream when the response carries no body.
+     */
+    private InputStream getBodyStream(Response response) {
+        if (response.getBody() == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        InputStream bodyStream = response.getBody().asInputStream();
+        if (bodyStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        return bodyStream;
     }
 
     /**
